The channel-tree response handler is a deep nested block. It checks the status, guards against the cached copy and the network copy both arriving, builds one page per channel, creates the pager adapter and wires the tab strip, all inside onNext. It also reads response.body() three times.

The pager adapter gets its pages as a constructor argument but reaches into the activity's field for its tab titles. Nothing in the adapter itself ties the two lists together.

I want the handler to only dispatch on the status, and the tab setup to live in one readable place. The adapter should be given its pages and titles together. Tabs and behaviour must stay exactly as they are.

Today the whole job of turning a channel list into tabs lives inside the anonymous Observer's onNext. It first dismisses the progress HUD. It then checks response.body().status == 1 and checks the loaded flag. It assigns blogChannels, loops over them to fill fragmentList, constructs ViewPagerAdapter, sets it on the pager and finally calls setViewPager on the tab strip. The failure branch reads response.body().info. That makes three separate response.body() calls, and a five-level nesting of braces in a method whose real decision is only "status 1 or not".

The adapter has a quieter problem. Its constructor receives the fragment list, but getPageTitle reads blogChannels, which belongs to the enclosing activity. Pages come from a reference the adapter holds, and titles come from a field it happens to be able to see because it is a non-static inner class. The header comment and the field comments spend several sentences warning that position n in both lists must be the same channel. The code that actually depends on that alignment never receives the two lists together.

I want to pull the tab building out of the observer into a private method on the activity that takes the channel list. The loaded guard moves in with it as an early return. The method assigns blogChannels, appends one ConchLeaderFragment per channel to fragmentList, and creates the adapter. It sets the adapter on the pager and then attaches the tab strip. onNext reduces to dismissing the HUD, reading the body once into a local, and either handing body.data to that method or toasting body.info.

For the adapter, I'll give the constructor a third parameter, the channel list. It stores the list in its own field, and getPageTitle reads from that field instead of the outer blogChannels. The activity passes the same list object it just stored in blogChannels, so the titles come from the very same instance as before. The adapter now states its dependency in its signature rather than through an implicit outer reference.

While I am in the constructor, the fm field is declared below the constructor that assigns it. I'll move the field declarations to the top and make fm and the channel list final, since both are only assigned there. mFragments stays non-final because setFragments reassigns it.

I considered letting the adapter build the fragments itself from the channel list, so it would own a single list. That would stop fragmentList from being the shared backing list. fragmentList is a package-visible field that onCreate deliberately initialises. The adapter also returns pages straight from that shared list, and setFragments swaps it out wholesale. Changing who owns the fragments is a behavioural change for setFragments, not a tidy-up, so I keep fragmentList as the adapter's backing list and only move the title source.

I also thought about dropping the loaded flag in favour of checking whether viewPagerAdapter is already non-null. The flag is a named field with its own comment explaining the cache-then-request double delivery, and it is package-visible. Keeping it and testing it at the top of the new method keeps the intent explicit.

The order of operations inside the extracted method has to match the current block exactly. That order is: set loaded to true, assign blogChannels, run the loop, build the adapter, set it on the pager, attach the tab strip. The existing comment about attaching the strip only after the adapter is set travels with those two lines. One subtle case is data being null. Today loaded is set to true and then the enhanced for over null throws inside onNext. The new method does the same thing in the same order, so that failure mode, and the fact that a later copy would then be skipped, are unchanged. A null body likewise fails on the first dereference in both versions, now on body.status instead of response.body().status.

Take a status 1 response whose data holds three channels with typenames "A", "B" and "C". Under the current lines, fragmentList ends with three ConchLeaderFragment instances and getCount returns 3. getPageTitle(1) returns blogChannels.get(1).getTypename(), which is "B". Under the new lines the extracted method receives the same list. It appends the same three fragments and builds the adapter with fragmentList and that list, so getCount is 3 and getPageTitle(1) returns mChannels.get(1).getTypename(), again "B". When the network copy arrives after the cached one, loaded is already true. The method returns before touching anything, just as the inner if skipped the block before.

Now take a response with status 0 and info "x". Both versions dismiss the HUD and call ToastUtils.showLong with "x". Neither touches loaded, fragmentList or the adapter, so a later successful copy can still build the tabs.

Comments need to follow the code. The file header currently says the response handler fills both lists and builds the adapter, and that the adapter reads titles from blogChannels. I'll reword it so the handler passes the channel list to one method, and the adapter is given both lists together. The fragmentList field comment says the response handler appends to it; it will say pages are appended when the channel list arrives. The adapter's own javadoc claimed it reads titles from blogChannels; it will say titles come from the channel list passed alongside the pages. The status comment in onNext and the loaded comment stay accurate as they are. The onCreate note about creating the list before the request also still holds, because the handler still causes the appends, just through a call.

Other code starts this activity through ActivityUtils.startActivity and uses the generated view binding for the four bound views. Neither depends on the adapter's constructor or on where the tab building happens, so nothing outside changes. setFragments keeps its signature and behaviour. It still swaps only the pages, and titles still come from the channel list given at construction, which is the same list blogChannels held before. A test should pin down that three channels produce three pages with matching titles in order. It should also check that a second successful delivery leaves the page count unchanged, and that a non-1 status leaves the pager without an adapter and shows the info text.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed board of channels: one GET fetches the channel tree, and each channel becomes a
  * tab whose page is a ConchLeaderFragment listing that channel's entries. onCreate sets up the
- * toolbar and an empty fragment list, then starts the request. The response handler fills
- * fragmentList and blogChannels from the same data list, builds the pager adapter and hands the
- * pager to the sliding tab strip. The adapter reads pages from fragmentList and tab titles from
- * blogChannels, so position n in both lists must refer to the same channel.
+ * toolbar and an empty fragment list, then starts the request. On a successful response the
+ * handler passes the channel list to one method that fills fragmentList and blogChannels from it,
+ * builds the pager adapter and hands the pager to the sliding tab strip. The adapter is given both
+ * lists together and reads pages and tab titles from them, so position n in both lists must refer
+ * to the same channel.
  */
 package com.talratix.ytnews.ui.conch;
 
@@ -56,8 +57,8 @@
     ViewPagerAdapter viewPagerAdapter;
     List<BlogEntity> blogChannels;
     /**
-     * Pages in tab order. The response handler appends to this list, so it has to exist before the
-     * request starts.
+     * Pages in tab order. Pages are appended to this list when the channel list arrives, so it has
+     * to exist before the request starts.
      */
     ArrayList<Fragment> fragmentList;
     /**
@@ -110,26 +111,13 @@
                     @Override
                     public void onNext(Response<BaseResponse<List<BlogEntity>>> response) {
                         dismissProgressHUD();
+                        BaseResponse<List<BlogEntity>> body = response.body();
                         // Only status 1 builds the tabs. Any other status shows the server's info
                         // text instead.
-                        if (response.body().status == 1) {
-                            if (!loaded) {
-                                loaded = true;
-                                blogChannels = response.body().data;
-                                // One fragment is added per channel, in the same order as
-                                // blogChannels, so the pager page and the tab title at a given
-                                // position always match.
-                                for (BlogEntity conch : blogChannels) {
-                                    fragmentList.add(ConchLeaderFragment.newInstance(conch));
-                                }
-                                viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-                                conchleaderViewpager.setAdapter(viewPagerAdapter);
-                                // The tab strip takes its titles and page count from the pager's
-                                // adapter, so it is attached only after the adapter has been set.
-                                conchleaderTablayout.setViewPager(conchleaderViewpager);
-                            }
+                        if (body.status == 1) {
+                            showChannels(body.data);
                         } else {
-                            ToastUtils.showLong(response.body().info);
+                            ToastUtils.showLong(body.info);
                         }
                     }
 
@@ -148,20 +136,43 @@
     }
 
     /**
-     * Returns pages straight from the shared fragment list and reads titles by position from
-     * blogChannels, which is already set when this adapter is built.
+     * Builds one page per channel and attaches the pager to the tab strip. Only the first call
+     * does anything, so a second copy of the same response adds no duplicate tabs.
+     */
+    private void showChannels(List<BlogEntity> channels) {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        blogChannels = channels;
+        // One fragment is added per channel, in the same order as blogChannels, so the pager
+        // page and the tab title at a given position always match.
+        for (BlogEntity conch : channels) {
+            fragmentList.add(ConchLeaderFragment.newInstance(conch));
+        }
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, channels);
+        conchleaderViewpager.setAdapter(viewPagerAdapter);
+        // The tab strip takes its titles and page count from the pager's adapter, so it is
+        // attached only after the adapter has been set.
+        conchleaderTablayout.setViewPager(conchleaderViewpager);
+    }
+
+    /**
+     * Returns pages straight from the shared fragment list and reads titles by position from the
+     * channel list passed in alongside it.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final FragmentManager fm;
         private ArrayList<Fragment> mFragments;
-
-        public ViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        private final List<BlogEntity> mChannels;
+
+        public ViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<BlogEntity> channels) {
             super(fm);
+            this.fm = fm;
             mFragments = fragments;
-            this.fm = fm;
-        }
-
-        private FragmentManager fm;
+            mChannels = channels;
+        }
 
         @Override
         public Fragment getItem(int position) {
@@ -188,7 +199,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return blogChannels.get(position).getTypename();
+            return mChannels.get(position).getTypename();
         }
 
         @Override
